The address picker lists a place twice whenever a place the driver chose before is also found around the driver. The history shows it, and the reverse-geocode results show it again further down. This is common, because the driver usually picks places near where they stand, and it makes the short list look broken.

Each place should appear only once on screen, with the history copy kept at the top. "The same place" should mean exactly what it already means when the history is saved, so the screen and the stored history agree.

Today showPlaces builds the displayed list in two passes. It adds every entry of mHistory that matches the trimmed search key. Then it adds every entry of mNearby that matches the same key. Nothing compares the two lists. A place the driver picked before is stored in the history under its name and its LatLonPoint. When the reverse-geocode for the driver's position returns that same point of interest, the nearby pass adds it a second time. The row appears once near the top and once lower down, with identical name and detail.

The cause is that mHistory and mNearby are filled from different sources and merged blindly. History comes from the stored JSON in loadHistory. Nearby comes from onRegeocodeSearched, which builds fresh HistoryPoiInfo objects from PoiItem values. They are never the same object. No notion of identity takes part in the merge.

The file already has a rule for when two places are the same: the check inside saveHistory. Two entries are the same when their names are equal by TextUtils.equals and both locations are non-null with exactly equal latitude and longitude. An entry with a null location never counts as a duplicate. I want the screen to use exactly this rule, so I am lifting it into a small static samePlace helper. saveHistory will call samePlace instead of the inline expression. The stored history keeps being deduplicated exactly as before, and the display cannot drift from it later.

Exact double comparison is safe here. The history values are written by Gson and read back by Gson, which round-trips doubles exactly. The nearby values come straight from the PoiItem. So a place saved from a POI and the same POI returned again compare equal. A place whose coordinates differ slightly between lookups stays listed twice. That follows the strict rule saveHistory already applies, and I prefer that to inventing a distance tolerance the rest of the file does not use.

There are two ways to apply the rule in showPlaces. One is to drop a nearby entry whenever any mHistory entry is the same place. The other is to drop it only when the same place is already in the list being shown. The first can hide the place entirely. The history copy's address is the snippet saved at the time of choice, and it may differ from today's snippet. Under a search key, the history copy may then fail to match while the nearby copy matches. If the nearby copy is dropped anyway, the place vanishes from the list. So I check against shown, using a containsPlace helper that loops over the list and asks samePlace.

Checking against shown also collapses duplicates inside mNearby itself, since nearby entries added earlier in the pass are in shown too. That is harmless and consistent with the goal of listing each place once. The "here" entry built from the formatted address rarely shares a name with a POI, so it normally stays. History entries are not compared with one another, because saveHistory already keeps them unique under the same rule.

Take an example. Suppose mHistory holds "Central Station" at 31.2, 121.4 and the geocode returns a POI "Central Station" at 31.2, 121.4, plus "Bus Stop" elsewhere. With an empty key, the present code shows Central Station, Central Station, Bus Stop. The new code shows Central Station and Bus Stop, with the first coming from history.

With key "Station" the present code shows the station twice, and the new code shows it once. If the history entry's location were null, samePlace would be false and both rows would stay, exactly as saveHistory would treat them.

The click listener probably indexes adapter.getData(), which is the list handed to setNewData. Dropping rows from shown therefore keeps positions consistent with what is tapped. Choosing the remaining history row posts the same name and point the nearby row would have posted, so AddPassengersActivity receives the same data on "airport_go". The comment at the top of the file describes what showPlaces merges, and the javadoc of showPlaces describes its order. Both need to mention that a place is shown only once. The comment in saveHistory shrinks to point at the shared rule.

A test should pin down three things. First, a stored history entry plus a geocode POI with equal name and coordinates produce a single row. Second, the same name at different coordinates still produces two rows. Third, with a search key matching only the nearby copy, the place is still listed. Choosing the deduplicated row should still store the history unchanged in order, with the choice at the head.

@@ -2,8 +2,9 @@
  * Runs without a presenter, so all data work happens in the activity. initData builds the list
  * adapter and loads the saved history from preferences. It shows that at once, then starts an
  * asynchronous reverse-geocode whose result fills mNearby and redraws. Every redraw goes through
- * showPlaces, which merges mHistory and mNearby under the search text. A tap saves the place into
- * the stored history, posts it, and finishes. mAdapter must exist before the first showPlaces and
+ * showPlaces, which merges mHistory and mNearby under the search text and shows each place once,
+ * so a nearby place already listed from the history is left out. A tap saves the place into the
+ * stored history, posts it, and finishes. mAdapter must exist before the first showPlaces and
  * before any geocode result is handled.
  */
 package com.brilelin.driver.ui.task.addpassengers.address;
@@ -224,7 +225,9 @@
     }
 
     /**
-     * History first, then the places around the driver, both filtered by the search text.
+     * History first, then the places around the driver, both filtered by the search text. A place
+     * around the driver that is the same as one already shown (see samePlace) is left out, so a
+     * place chosen before is not listed twice.
      */
     private void showPlaces() {
         // The key is trimmed, and contains() is case-sensitive: with key "Park", "Central Park"
@@ -237,7 +240,9 @@
             }
         }
         for (HistoryPoiInfo info : mNearby) {
-            if (matches(info, key)) {
+            // Compared with the rows already shown rather than with all of mHistory, so a place
+            // whose history copy does not match the key is still listed from here.
+            if (matches(info, key) && !containsPlace(shown, info)) {
                 shown.add(info);
             }
         }
@@ -254,6 +259,29 @@
     }
 
     /**
+     * Whether the list already holds the same place as info.
+     */
+    private static boolean containsPlace(List<HistoryPoiInfo> list, HistoryPoiInfo info) {
+        for (HistoryPoiInfo other : list) {
+            if (samePlace(other, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places count as the same only with equal names and exactly equal coordinates; an entry with
+     * a null location never counts as the same as another. Used both on screen and in the history.
+     */
+    private static boolean samePlace(HistoryPoiInfo a, HistoryPoiInfo b) {
+        return TextUtils.equals(a.name, b.name)
+                && a.location != null && b.location != null
+                && a.location.getLatitude() == b.location.getLatitude()
+                && a.location.getLongitude() == b.location.getLongitude();
+    }
+
+    /**
      * History is saved before the post and finish, so the choice is stored even though this screen
      * closes immediately.
      */
@@ -272,12 +300,8 @@
         List<HistoryPoiInfo> list = new ArrayList<>();
         list.add(info);
         for (HistoryPoiInfo old : mHistory) {
-            // Places count as the same only with equal names and exactly equal coordinates; an
-            // entry with a null location never counts as a duplicate.
-            boolean same = TextUtils.equals(old.name, info.name)
-                    && old.location != null && info.location != null
-                    && old.location.getLatitude() == info.location.getLatitude()
-                    && old.location.getLongitude() == info.location.getLongitude();
+            // The same rule as on screen: equal names and exactly equal coordinates.
+            boolean same = samePlace(old, info);
             // Example: with 10 stored places and no match, the new list is the choice plus the
             // first 9 old ones, so the oldest falls out; if the choice equals the 3rd, that one is
             // skipped and the other 9 follow.
